Merged circles come out with the wrong radius. A point that was stored on its own adds nothing to the size of the circle that absorbs it, so two circles with the same point count can differ in size depending on the order of the input. When all the data lies on one latitude, merged circles collapse to radius 0.

A merged circle's size should follow its point count, up to the maximum radius. The extent of the data should never push that maximum below the single-point cluster radius. Lone points keep radius 0. Larger circles may absorb more neighbours.

The radius of a merged circle is decided in two stages. mergeClusters adds up cluster.area over the circles it receives, turns the sum into a radius with areaToRadius, and limits the result to maxRadius. configure prepares that limit, and its second-to-last step lowers maxRadius to the vertical extent of dataBounds. Both stages lose size they should keep, and the results meet in the one radius value passed to helper.createCircle, so I treat them as one problem.

The first loss comes from how lone points are stored. When a point absorbs nothing, cluster replaces its circle with one of radius 0, and the comment there says this is done instead of using clusterRadius. The area of such a circle is probably 0 as well, since the summing in mergeClusters only makes sense if area follows the radius. When a later point absorbs the lone one, cluster.count still contributes 1 but cluster.area contributes nothing. The count and the size therefore drift apart from the very first merge.

Take clusterRadius as 100 and maxRadius as 1000. A lone point is stored, and a second point with a circle of radius 100 absorbs it. The present code sums 0 and about 31,416, and areaToRadius returns 100, so a circle for two points is no bigger than the circle used to search for one. A third point raises the sum to about 62,832 and the radius to about 141.4, which is the size I would expect for two points.

The drift also depends on the order of the input. If five points join one growing circle one after another, the first is lost and the other four count, which gives a radius of 200. If the first four form two separate pairs and the fifth joins them, each pair has already lost one point, so only three areas remain and the radius is about 173.2. Both circles report a count of 5, yet they differ in size only because of the sequence in which the points arrived.

The second loss is in the cap. mapScale is the distance between the north-west and south-west corners of dataBounds, and maxRadius is lowered to it whenever maxRadius is larger. If every point lies on the same latitude, those corners coincide, the distance is 0, and maxRadius becomes 0. After that, coerceAtMost(maxRadius) turns every merged radius into 0, however many points the circle holds or however far the data stretches east to west. Data that is nearly flat suffers a milder form of the same thing.

For the first part I size a merged circle from its count. Each point stands for one circle with radius clusterRadius, so the combined area is the count times that circle's area, and the radius is clusterRadius times the square root of the count. The factor π cancels out, so areaToRadius and the PI import are no longer needed. totalCount is already collected in the loop, which means the new calculation needs no extra bookkeeping and cannot depend on how the circles were grouped earlier.

I considered storing lone points with clusterRadius and reducing them to 0 only when the results are returned. That would repair the sum, but it would also change the circles held in the spatial index, and findNearby probably takes their radius into account. Two lone points might then merge at a greater distance than today, which is a different question from how large a merged circle is. Adding a special case for count 1 inside the summing loop would also work, but it would leave the size resting on areas gathered along the way, when the count states the intent directly.

For the cap I use the longer side of dataBounds, measured vertically and horizontally, in place of the height alone. A flat strip of data then has its width as the limit. For data that is at least as tall as it is wide, the longer side is still the height, so the measured extent is the one used now. Wide data gets a higher cap than before, and that is the point of the change.

The longer side alone is not enough when all the points share one position, because both distances are then 0. It is also too tight when the data covers an area smaller than a single search circle. I therefore never let the data-derived cap fall below clusterRadius. This lower bound applies only to the cap that comes from dataBounds: if maxRadius already holds a smaller value when the comparison is made, it stays as it is. I do not want to override a maximum that the configuration asks for.

That lower bound depends on the final value of clusterRadius, so the clamp to 200 has to run before the cap. Today it runs last. Moving it does not alter clusterRadius, because the cap only writes maxRadius and the clamp only reads clusterRadius. If the order stayed as it is, a cluster radius of, say, 350 before clamping would allow a maximum of 350 for a tiny data set, although clusterRadius itself ends up at 200.

With the same 100 and 1000, the new calculation gives about 141.4 for two points, about 173.2 for three, and about 223.6 for five in either order. For flat data 5000 units wide, maxRadius is 0 today and three merged points get radius 0. With the new cap the longer side is 5000, maxRadius stays at 1000, and the same three points get about 173.2. If all the points coincide, the cap is 100, so a merged circle has radius 100 and can be told apart from a lone point with radius 0.

configure now needs a height and a width for both mapBounds and dataBounds, so I put each measurement into a small private function that takes the bounds. The map dimensions use the same corners as before, so dataDimensionMax and dataDimensionMin keep their values. The width is taken along the northern edge, as the map width already is. For data that stretches more than halfway round the globe, distanceBetween probably returns the shorter way round, which understates the width, but the height and the clusterRadius lower bound keep the cap from collapsing there.

Callers will notice the effect. Merged circles that include points which were once lone become larger, up to maxRadius. Because the search for neighbours is repeated with the enlarged circle, some inputs can end with fewer and bigger circles than today. That follows from giving circles their proper size, and I see no sound way to correct the radius while searching with the old one. Points that absorb nothing still come back with radius 0, because that step keeps its code and only its comment needs to explain why the zero does no harm.

Tests should pin the radius for two and three merged points as clusterRadius times the square root of the count, with maxRadius set high enough not to interfere. Another case should feed the same five points in two orders that both end in one circle and expect equal radii. For configure, I would check that dataBounds with equal north and south leave maxRadius above 0, that bounds reduced to one position give a maximum no larger than clusterRadius but not 0, and that a smaller maximum from the configuration is kept. A lone point returning with radius 0 deserves a check as well, so that nobody removes that behaviour by accident.

@@ -4,13 +4,16 @@
 import com.galdetix.coremap.maps.coords.GeoBounds
 import com.galdetix.coremap.maps.coords.GeoPoint
 import com.galdetix.util.n
-import kotlin.math.PI
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
  * Greedily merges the points inside mapBounds into circles. Each new point's circle absorbs the
  * circles near it, and points outside mapBounds are skipped.
+ *
+ * The area of a merged circle is proportional to the number of points it holds, until its radius
+ * reaches maxRadius. The order in which the points were merged has no influence on that size.
+ * A point that is not merged with any other is returned as a circle with radius 0.
  */
 class PointClusterer(
     private val dataBounds: GeoBounds, // bounds of all the points for calculating maximum radius
@@ -37,11 +40,14 @@
     }
 
     /**
-     * Convert an area to a corresponding circular radius
+     * Convert a number of points to the radius of the merged circle that holds them
      */
-    private fun areaToRadius(area: Double): Double {
-        // Inverse of area = πr². For example, an area of 314.16 gives a radius of about 10.
-        return sqrt(area / PI)
+    private fun countToRadius(count: Int): Double {
+        // Every point stands for one circle with radius clusterRadius, so the merged area is
+        // count * πr² and its radius is r * √count. For example, 4 points with a clusterRadius
+        // of 10 give a radius of 20.
+        val radius = clusterRadius * sqrt(count.toDouble())
+        return radius.coerceAtMost(maxRadius)
     }
 
     // Find an ID at the given index in a list
@@ -56,16 +62,15 @@
      */
     private fun mergeClusters(clusters: MutableList<CircleData>): CircleData {
         val positionList = ArrayList<GeoPoint?>()
-        var totalArea = 0.0
         var totalCount = 0
-        // Collect positions, areas and point counts of the existing clusters
+        // Collect positions and point counts of the existing clusters
         for (cluster in clusters) {
             positionList.addAll(cluster.componentPositions)
-            totalArea += cluster.area
             totalCount += cluster.count
         }
-        // Convert area to a radius
-        val radius = areaToRadius(totalArea).coerceAtMost(maxRadius)
+        // Size the circle by its point count. The areas of the clusters cannot be summed up for
+        // this, because a lone point is stored with radius 0 and would add nothing.
+        val radius = countToRadius(totalCount)
         val pos = helper.centerOf(positionList)
         return helper.createCircle(pos, radius, totalCount, positionList, null)
     }
@@ -102,6 +107,8 @@
                     nearby = spatialIndex.findNearby(combined, minimumCircleSeparation)
                 }
                 // A point that absorbed nothing is stored with radius 0 rather than clusterRadius.
+                // If a later point absorbs it, mergeClusters still counts it in full, because the
+                // merged radius is derived from the point count.
                 if (combined.count == 1) {
                     combined = helper.createCircle(combined.position,0.0, 1, listOf(combined.position), id)
                 }
@@ -114,15 +121,31 @@
     }
 
     /**
+     * Measure the distance between the top and bottom of the given bounds
+     */
+    private fun verticalExtent(bounds: GeoBounds): Double {
+        // Both corners lie on the western edge
+        return helper.geometryCalculator()
+            .distanceBetween(GeoPoint(bounds.north, bounds.west), GeoPoint(bounds.south, bounds.west))
+    }
+
+    /**
+     * Measure the distance between the left and right of the given bounds
+     */
+    private fun horizontalExtent(bounds: GeoBounds): Double {
+        // Both corners lie on the northern edge
+        return helper.geometryCalculator()
+            .distanceBetween(GeoPoint(bounds.north, bounds.west), GeoPoint(bounds.north, bounds.east))
+    }
+
+    /**
      * Provide an updated configuration for [cluster]
      */
     fun configure(config: CircleAggregatorConfig = CircleAggregatorConfig()) {
-        // Get a geometry calculator to compute distances between geo points
-        val geomCalculator = helper.geometryCalculator()
         // Calculate vertical distance between the top and bottom points in the map bounds
-        val dataDimensionMax = geomCalculator.distanceBetween(GeoPoint(mapBounds.north, mapBounds.west), GeoPoint(mapBounds.south, mapBounds.west))
+        val dataDimensionMax = verticalExtent(mapBounds)
         // Calculate horizontal distance between the left and right points in the map bounds
-        val dataDimensionMin = geomCalculator.distanceBetween(GeoPoint(mapBounds.north, mapBounds.west), GeoPoint(mapBounds.north, mapBounds.east))
+        val dataDimensionMin = horizontalExtent(mapBounds)
         // Take the smaller of horizontal or vertical distance
         val dataDimension = if (dataDimensionMax < dataDimensionMin) dataDimensionMax else dataDimensionMin
         // Set this to the cluster radius
@@ -134,19 +157,23 @@
         this.minimumCircleSeparation = config.minimumCircleSeparation
         // And the minimum radius limit
         this.minimumRadiusLimit = config.minimumRadiusLimit
-        // Take the vertical extent of the data bounds
-        val mapScale =
-            geomCalculator.distanceBetween(GeoPoint(dataBounds.north, dataBounds.west), GeoPoint(dataBounds.south, dataBounds.west))
-        // The max radius cannot exceed the vertical extent of the data bounds
-        if (this.maxRadius > mapScale) {
-            // The cap uses the north–south extent of dataBounds, while the radii themselves come
-            // from mapBounds.
-            this.maxRadius = mapScale
-        }
         // Clamp the cluster radius to a maximum of 200
         if (this.clusterRadius > 200.0) {
             // This is applied after the zoom factor, so the limit holds whatever the config says.
+            // It has to come before the cap on the max radius, which depends on the final value.
             this.clusterRadius = 200.0
+        }
+        // Take the longer side of the data bounds, as points on one latitude have no height and
+        // points on one longitude have no width
+        val dataExtent = maxOf(verticalExtent(dataBounds), horizontalExtent(dataBounds))
+        // Points that all share one position have neither, so the cap never drops below the
+        // radius of a single point's circle
+        val radiusCap = dataExtent.coerceAtLeast(this.clusterRadius)
+        // The max radius cannot exceed that cap
+        if (this.maxRadius > radiusCap) {
+            // The cap uses the extent of dataBounds, while the radii themselves come from
+            // mapBounds. A smaller max radius from the config is left alone.
+            this.maxRadius = radiusCap
         }
     }
 }
